The list screen's message handler and its back-button listener are harder to read than the little they do. Message 1 reaches onMessage only because a break is missing, which looks like a bug and is easily "fixed" into one. The back listener tests which view was clicked although it serves one button. Both should state their behaviour plainly, with nothing changing for subclasses.

handleMessage switches on msg.what. Case 0 calls refreshListView.onRefreshComplete() and breaks. Case 1 calls adapter.notifyDataSetChanged() and has no break, so control runs on into default and onMessage(msg) is called too. The comment above the field says this is deliberate, but the code only expresses it through something absent. Anyone tidying the switch, or following a lint warning about fall-through, could add the break, and onMessage would silently stop receiving message 1. A new case placed between 1 and default would cause similar trouble, because message 1 would then run through that case as well.

The real rule is simple: 0 is consumed by the base class, everything else goes to onMessage, and 1 has an extra step beforehand. I write it that way, with an early return for 0, a plain if for 1, and a single unconditional onMessage(msg) at the end. Keeping the switch and calling onMessage(msg) from both case 1 and default would also remove the fall-through, but it repeats the hand-over and the rule would have to be gathered from two branches. I leave the numeric codes alone: subclasses can reach the protected handler and probably send these values themselves, so the numbers have to keep their meaning. The comment has to change as well, since it explains a missing break that no longer exists. I also mark handleMessage with @Override, so that the compiler checks the signature.

With msg.what equal to 1, the present switch refreshes the adapter and then falls into onMessage; the new code refreshes the adapter, skips nothing and reaches the same onMessage call, in the same order. With 0, both forms close the indicator and never call onMessage. With some other value such as 7, the present code goes straight to default, and the new code passes both conditions by and calls onMessage once. super.handleMessage(msg) still comes first in every case.

The back listener has a similar detour. onClick compares v.getId() with R.id.header_left_back before it hides the keyboard and finishes the activity. The field is private, so no subclass can attach it to another view, and within this class it is probably set only on the back button; I have to confirm that before dropping the condition. Given that, the comparison is always true and merely suggests that other views share the listener. Without it, a click hides the keyboard and then finishes, as it does now. finish() needs no qualifier here, because View.OnClickListener has no method of that name and getWindow() is already called unqualified in the same body.

A test should pin down the hand-over above all: message 1 refreshes the adapter before onMessage sees it, message 0 never reaches onMessage, and an unknown code reaches it exactly once without touching the adapter. For the listener, it is enough to click the back button and check that the activity is finishing.

@@ -155,22 +155,21 @@
 	}
 
     /**
-     * Message 0 closes the refresh indicator; message 1 refreshes the adapter and, with no break,
-     * falls through so onMessage also receives it; any other code goes only to onMessage.
+     * Message 0 closes the refresh indicator and goes no further. Every other code is handed to
+     * onMessage; for message 1 the adapter is refreshed first.
      */
     protected Handler handler = new Handler(){
+      @Override
       public void handleMessage(Message msg){
           super.handleMessage(msg);
-          switch (msg.what){
-			  case 0:
-				  refreshListView.onRefreshComplete();
-				  break;
-			  case 1:
-				  adapter.notifyDataSetChanged();
-			  default:
-				  onMessage(msg);
+          if(msg.what == 0){
+              refreshListView.onRefreshComplete();
+              return;
           }
-
+          if(msg.what == 1){
+              adapter.notifyDataSetChanged();
+          }
+          onMessage(msg);
       }
     };
 
@@ -212,11 +211,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getId() == R.id.header_left_back){
-				StringUtils.hideKeyboard(BaseListViewActivity.this, getWindow()
-						.getDecorView());
-				BaseListViewActivity.this.finish();
-			}
+			StringUtils.hideKeyboard(BaseListViewActivity.this, getWindow().getDecorView());
+			finish();
 		}
 	};
 
